The rule for when a video overlay counts as silent is written out by hand three times: once in hasPacket, once in negated form in prepareNextPacket, and once more in isCompleted. The negated copy is easy to get subtly wrong when the rule changes. The rule should live in one place so the three audio paths always agree, with their results unchanged.

Today hasPacket returns false when `audioPlayerCreated && audioDecoder.isNoAudio() || noAudio` holds, and a comment explains how precedence groups it. isCompleted repeats the same expression word for word after two separate early returns. prepareNextPacket writes it inverted, as `audioPlayerCreated && !audioDecoder.isNoAudio() && !noAudio`. These are the decisions that keep silent overlays out of the audio pipeline, and they have to match. The inverted form only matches because of De Morgan's laws plus the extra `audioPlayerCreated` guard. Anyone adding a condition, such as another way of muting, must change three expressions and get the negation right in one of them.

I want one private predicate, isAudioSilent, that returns `(audioPlayerCreated && audioDecoder.isNoAudio()) || noAudio`. The parentheses make the grouping explicit, so the precedence comment can go. hasPacket and isCompleted call it directly. prepareNextPacket becomes `audioPlayerCreated && !isAudioSilent()`. When the flag is true, `!isAudioSilent()` reduces to `!isNoAudio() && !noAudio`, which is the current expression. When the flag is false, the leading guard still short-circuits before anything is read. In isCompleted, the two early returns for a missing flag and a missing decoder join the silence check in one `||` chain, evaluated in the same order, so each still returns true exactly as before.

I keep the operand order in the predicate as it is now and do not move `noAudio` to the front. Moving it would skip the `isNoAudio()` call in some states, which changes which calls happen at runtime. This is meant to be a pure simplification. hasPacket also keeps its current behaviour when no decoder exists and the volume is nonzero: the predicate is false there and `audioDecoder.hasPacket()` is still reached. prepareNextPacket's comment already describes the combined rule correctly, so it stays. isCompleted's comment about a missing decoder and silence also still holds.

Take a volume of 0 at configure, so noAudio is true, with a decoder that reports audio. Today hasPacket returns false, prepareNextPacket skips the decoder, and isCompleted returns true. Under the new lines, isAudioSilent returns true, so the three give the same results. Now take a nonzero volume with a decoder whose stream has audio. Today hasPacket delegates to the decoder, prepareNextPacket calls `prepareNextPacket()` on it, and isCompleted falls through to the end-of-stream and first-frame checks. The predicate is false there, so all three behave identically.

A test should pin these cases down on the three public methods. Zero volume with a decoder present, a nonzero volume with a decoder reporting no audio, and an audible stream should each give the same hasPacket, prepareNextPacket and isCompleted results as today. The no-decoder cases in isCompleted should still return true. Nothing outside these methods reads the silence rule, so no caller has to change.

@@ -300,11 +300,18 @@
 		}
 	}
 
+	/**
+	 * True when the overlay offers no sound: the volume was zero at configure, or a decoder exists
+	 * and reports a stream without audio.
+	 */
+	private boolean isAudioSilent() {
+		return (audioPlayerCreated && audioDecoder.isNoAudio()) || noAudio;
+	}
+
 	@Override
 	public boolean hasPacket() {
-		// Precedence groups this as (audioPlayerCreated && isNoAudio) || noAudio, so a silent
-		// stream or zero volume yields no packets.
-		if (audioPlayerCreated && audioDecoder.isNoAudio() || noAudio) {
+		// A silent stream or zero volume yields no packets.
+		if (isAudioSilent()) {
 			return false;
 		}
 		return audioDecoder.hasPacket();
@@ -396,7 +403,7 @@
 	public void prepareNextPacket() {
 		// Packets are prepared only when a decoder exists and neither the stream nor the volume is
 		// silent.
-		if (audioPlayerCreated && !audioDecoder.isNoAudio() && !noAudio) {
+		if (audioPlayerCreated && !isAudioSilent()) {
 			audioDecoder.prepareNextPacket();
 		}
 	}
@@ -411,13 +418,7 @@
 	@Override
 	public boolean isCompleted() {
 		// Without a decoder the overlay counts as completed, just as it does when silent.
-		if (!audioPlayerCreated) {
-			return true;
-		}
-		if (audioDecoder == null) {
-			return true;
-		}
-		if (audioPlayerCreated && audioDecoder.isNoAudio() || noAudio) {
+		if (!audioPlayerCreated || audioDecoder == null || isAudioSilent()) {
 			return true;
 		}
 		if (audioMixer) {
